The tick task clears the status banner after 4 seconds, requests the picture save after 2 seconds and requests the cache clear after 3 seconds. Each delay is measured against a saved wall-clock time. If the system clock is set back after one of these times is recorded (a manual change or a network time correction on the device), the stored time lies in the future. The banner then stays on screen, or the save or clear is held back, until the clock catches up, which may take minutes or hours. A backward clock jump should instead restart each pending delay from the moment it is noticed.

Each of the three timed actions in `run()` follows the same pattern. A static `long` holds the moment the action was armed, or `-1L` when nothing is pending. On every tick the task checks whether `System.currentTimeMillis()` is greater than that moment plus a fixed delay. For the status banner the delay is 4000 ms, for `snapshotRequestTime` it is 2000 ms and for `screenChangeTime` it is 3000 ms. When the check passes, the field goes back to `-1L` and the action fires once.

The weak point is that the check assumes wall-clock time only moves forward. `currentTimeMillis()` follows the system clock, and that clock can jump backwards. If it does while one of these fields is armed, the stored value lies ahead of "now". The comparison stays false until the clock climbs past the stored value plus the delay. The task never fails and never logs anything; it just keeps waiting, and the banner or the pending flag is stuck for as long as the clock was set back.

Here is an example with numbers. Say `statusBannerTime` is 1,000,000 and the clock is then set back so that now reads 400,000. Under the present lines, 400,000 > 1,004,000 is false, and it stays false until now exceeds 1,004,000. That is a little over 604 seconds of banner instead of 4. With the change, the tick sees 400,000 < 1,000,000 and moves `statusBannerTime` to 400,000. The banner is then cleared on the first tick where now > 404,000, about 4 seconds later, as intended.

I considered two ways to handle a start time in the future. The first treats it as already expired and fires at once. That would suit the banner, but the picture save and the cache clear are probably delayed on purpose so that something can settle first, and firing them early could defeat that. The second moves the start time to the current moment, so the full delay runs again from the point where the jump is detected. That keeps the meaning of every delay intact and costs at most one extra delay period in the rare jump case, so I take that route and apply it the same way to all three fields. I keep each check inline rather than adding a helper. The helper would have to write back to three different fields in two classes, and the inline form matches how the rest of `run()` reads.

I also read the clock once per tick into a local `now` and use it in all three checks. Then the rebase and the expiry test for a field compare against the same instant. The few microseconds between reads never mattered to these delays, so nothing else changes.

Edge cases: the `-1L` sentinel has to be excluded from the rebase, and it is, because each rebase is guarded by `!= -1L` just like the expiry check. A real timestamp is never negative, so `now < time` cannot be confused with the sentinel. If the start equals now, nothing is rebased and the expiry test is false, which is the same as today. A forward clock jump still makes an action fire early. I leave that alone, because firing a little early does not get stuck and tick counting gives no reliable time base here. Everything else in `run()` stays as it is: the keepalive, resource loading, marquee, progress bar and idle message are all tick-based.

The only outside effect is that the three fields may now be written with a current timestamp in place of the older one. Other code probably only writes these fields when arming and compares them against `-1L`, but that still has to be checked. I also update the existing comment above the banner check and the class comment to describe the new behaviour.

A test should set each field to a value well ahead of the current time, run one tick and assert that the field now holds a value close to the current time rather than the future one. It should then assert that the action fires after the matching delay, and not before. It should also confirm that a field at `-1L` is left untouched and that an ordinary past timestamp still expires exactly as before.

@@ -3,6 +3,8 @@
 /**
  * Periodic timer task: sends keepalive pings, clears timed status text and
  * hint flags, scrolls the marquee text and sends an idle message.
+ * The timed clears restart their delay if the system clock is set back while they are pending,
+ * so a backward clock jump cannot hold them off until the clock catches up.
  */
 public final class GameTickTask extends TimerTask {
 
@@ -27,22 +29,37 @@
             }
 
             // -1 means no banner is up. Resetting it makes the 4000 ms clear fire only once per
-            // banner.
+            // banner. A start time later than now means the system clock was set back; the start
+            // is moved to now so the banner gets its full 4000 ms instead of staying until the
+            // clock catches up. The same applies to the two timed requests below.
+            long now = System.currentTimeMillis();
             if (CommandDispatcher.statusBannerTime != -1L
-                    && System.currentTimeMillis() > CommandDispatcher.statusBannerTime + 4000L) {
+                    && now < CommandDispatcher.statusBannerTime) {
+                CommandDispatcher.statusBannerTime = now;
+            }
+            if (CommandDispatcher.statusBannerTime != -1L
+                    && now > CommandDispatcher.statusBannerTime + 4000L) {
                 CommandDispatcher.statusBannerTime = -1L;
                 GameState.topBannerText = "";
             }
 
             if (CommandDispatcher.snapshotRequestTime != -1L
-                    && System.currentTimeMillis() > CommandDispatcher.snapshotRequestTime + 2000L) {
+                    && now < CommandDispatcher.snapshotRequestTime) {
+                CommandDispatcher.snapshotRequestTime = now;
+            }
+            if (CommandDispatcher.snapshotRequestTime != -1L
+                    && now > CommandDispatcher.snapshotRequestTime + 2000L) {
                 CommandDispatcher.snapshotRequestTime = -1L;
                 GameState.pictureSavePending = true;
                 max99.canv.repaint();
             }
 
             if (GameState.screenChangeTime != -1L
-                    && System.currentTimeMillis() > GameState.screenChangeTime + 3000L) {
+                    && now < GameState.screenChangeTime) {
+                GameState.screenChangeTime = now;
+            }
+            if (GameState.screenChangeTime != -1L
+                    && now > GameState.screenChangeTime + 3000L) {
                 GameState.screenChangeTime = -1L;
                 GameState.cacheClearPending = true;
                 max99.canv.repaint();
